In the item search dialog, an empty, non-numeric or negative trim amount makes the search text adjustment fail with an exception, leaving the text and both trim messages stale. A negative amount is also remembered, so if that trim is switched on, the next search dialog fails while it is being opened. An unusable amount should simply not be applied: its message should say so in red, while the filter and the other trim still work. The next dialog should then start that amount from 0. Valid amounts must give the same text and messages as today.

The weak point is how adjustSearchText reads the two amounts. It passes the raw text of txtRear and txtFront straight to Integer.parseInt and stores the results in trimRearAmount and trimFrontAmount. Anything that is not an integer throws NumberFormatException out of the method, and the method's own comment admits that the text field is then not updated. An amount field is free text, and it is probably re-read as the user types, so an empty field between two values is an ordinary state rather than a rare mistake.

The exception comes at an awkward point. By then trimFront and trimRear already hold the new check box states, and if the front field is the bad one, trimRearAmount has been replaced as well. The alphaNumericOnly assignment, both trims, both labels and the final textField.setText are skipped. The user sees search text and messages from an earlier state, with nothing on screen to explain it.

Negative numbers are worse, because they parse without trouble. The front check asks whether len is greater than trimFrontAmount, which every negative amount satisfies, and then calls substring with that negative index. The rear check, (itemName.length()+1) - trimRearAmount > 1, also passes for an ordinary negative amount, and the end index then lies past the end of the text. Both cases end in StringIndexOutOfBoundsException.

That failure also outlives the dialog. The amounts are static, and their comment says they seed the fields of the next instance. The negative value is stored before substring throws, and the constructor calls adjustSearchText itself. If the matching check box state was stored as ticked, the next constructor therefore throws too, and it keeps doing so for as long as the static values last. DialogMapCigars creates this dialog and then reads getCigar, searchExact and searchWithinBrandOnly from it, so one stray minus sign can block item searching from there.

Take the item name "ABC Robusto", 11 characters long, with the front trim ticked and the alphanumeric filter off. With an empty front field, the present code throws at parseInt and the search text stays whatever it was before. With "-3", it stores -3, finds 11 greater than -3, and fails in substring(-3). Under the new lines both inputs give a null amount, trimFrontAmount becomes 0, the front label turns red with "Not Applied (not a valid trim amount)", and the text stays "ABC Robusto" unless the rear trim shortens it. With "4" the result is "Robusto" and "Applied", as it is now.

The rear side behaves alike. For "Robusto 50", 10 characters, and an amount of -3, the present test computes 11 + 3 = 14, which is above 1, and then asks for substring(0, 13), which throws. Afterwards the amount counts as unusable and the text is left alone. An amount of 3 still gives "Robusto", and an amount of 10 still gives the message about removing all text.

I want one place that decides what counts as a usable amount, so a small private method, getTrimAmount, takes a field and returns an Integer, or null when the text is empty, not a whole number, outside the int range or negative. Null keeps "unusable" distinct from a real 0, which matters because 0 is valid and currently reports "Applied" on any non-empty text. Mapping bad input silently to 0 inside the trim would show a green message for something the user never asked for.

Wrapping the whole body of adjustSearchText in a catch would be shorter, but I reject it. It would still drop the filter and the healthy trim whenever the other amount is bad, and it would still leave a negative value in the static field. Restricting the fields to digits is another option, but an empty field and a number too large for an int would still have to be handled, so the parsing needs to be tolerant in any case.

What to remember for an unusable amount needs a decision. Keeping the last good value sounds friendly, but someone who backspaces over "12" passes through "1", and the next dialog would then propose 1, which nobody chose. Storing 0 matches what actually happened, namely that nothing was trimmed. It also guarantees that both static amounts are never negative, so the constructor's call cannot fail on a seeded value.

Each trim now has four outcomes instead of three, and each outcome sets a colour and a text on a label. Repeating those pairs for two more branches would make the method hard to follow, so I put the pair into showTrimResponse, which picks Constants.GREEN or Constants.RED from a flag. The existing message texts stay exactly as they are. The only new text is the one for an invalid amount, and it appears only when the check box is ticked; an unticked trim keeps its present message whatever the field holds.

The rear condition can be simplified along the way, since its comment already says that it reduces to a plain length comparison. With negative amounts ruled out beforehand, len > rearAmount is exactly equivalent for every amount that reaches it. The variable len is already refreshed after the front trim, so it counts the right characters, and at least one character still always remains.

A few edges are worth naming. Spaces around a number, such as " 4", throw today; I trim the field text, so this now reads as 4. A value like 99999999999 does not fit an int and is reported as invalid rather than as too large, which is why the new message speaks of a valid trim amount and not of a sign or of digits. Both trims are judged separately, so an empty front field no longer stops a rear trim of 3 from being applied.

Three comments need to follow the behaviour. The one on the static fields should state that the amounts are never negative, the one above the constructor's call should no longer justify itself by integer parsing, and the one on adjustSearchText must stop promising a NumberFormatException. The comment beside the rear test should also describe the simpler comparison.

A test should pin down the text and both messages for an empty field, "abc", "-3", "0", an amount equal to the text length and one just below it, on each side separately. It should also check one bad amount combined with one good one. The most valuable case enters "-3" with the trim ticked and then constructs a second dialog, which should open with 0 in that field. Since the settings are static, each case has to put them back to a known state before it starts.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Static, so these values outlive the dialog and seed the checkboxes and amount fields of the
-	 * next instance; adjustSearchText writes them each time it runs.
+	 * next instance; adjustSearchText writes them each time it runs. The amounts are never
+	 * negative: an amount field without a valid trim amount is remembered as 0.
 	 */
 	private static boolean trimFront = false;
 	private static boolean trimRear = false;
@@ -257,7 +258,7 @@
 		getContentPane().add(chckbxAlphaNumericOnly);
 		
 		// adjustSearchText needs originalItemName set above and the amount fields filled, since it
-		// parses both amount fields as integers.
+		// would take an empty amount field as invalid and reset the remembered amount to 0.
 		adjustSearchText();
 		// The initial search uses the itemName argument as passed, while the text field shows the
 		// adjusted text from the line above.
@@ -302,8 +303,8 @@
 	
 	/**
 	 * Always starts again from originalItemName, so toggling options never compounds earlier
-	 * trims. Integer.parseInt throws NumberFormatException on non-integer text in either amount
-	 * field, and in that case the text field is not updated.
+	 * trims. A trim whose amount field holds no valid amount is skipped and reported on its label;
+	 * the filter and the other trim still apply, and the text field is always updated.
 	 */
 	private void adjustSearchText()
 	{
@@ -311,8 +312,12 @@
 		
 		trimFront = chckbxTrimFront.isSelected();
 		trimRear = chckbxTrimRear.isSelected();
-		trimRearAmount = Integer.parseInt(txtRear.getText());
-		trimFrontAmount = Integer.parseInt(txtFront.getText());
+		// null means the field holds no valid amount. 0 is remembered in that case, so the next
+		// instance of the dialog never starts from a negative amount.
+		Integer rearAmount = getTrimAmount(txtRear);
+		Integer frontAmount = getTrimAmount(txtFront);
+		trimRearAmount = rearAmount == null ? 0 : rearAmount;
+		trimFrontAmount = frontAmount == null ? 0 : frontAmount;
 		alphaNumericOnly = chckbxAlphaNumericOnly.isSelected();
 		
 		// The filter runs before trimming, so both trim amounts count characters of the filtered
@@ -325,47 +330,69 @@
 		{
 			// For example, "ABC Robusto" has length 11; a front amount of 4 gives "Robusto". An
 			// amount of 11 or more leaves the text unchanged and shows the red message.
-			if ( len > trimFrontAmount )
-			{
-				itemName = itemName.substring(trimFrontAmount);
-				lblTrimFrontResponse.setForeground(Constants.GREEN);
-				lblTrimFrontResponse.setText("Applied");
+			if ( frontAmount == null )
+				showTrimResponse(lblTrimFrontResponse, false, "Not Applied (not a valid trim amount)");
+			else if ( len > frontAmount )
+			{
+				itemName = itemName.substring(frontAmount);
+				showTrimResponse(lblTrimFrontResponse, true, "Applied");
 			}
 			else
-			{
-				lblTrimFrontResponse.setForeground(Constants.RED);
-				lblTrimFrontResponse.setText("Not Applied (value larger than text length)");
-			}
+				showTrimResponse(lblTrimFrontResponse, false, "Not Applied (value larger than text length)");
 		}
 		else
-		{
-			lblTrimFrontResponse.setForeground(Constants.RED);
-			lblTrimFrontResponse.setText("Not Applied (check box not selected)");
-		}
+			showTrimResponse(lblTrimFrontResponse, false, "Not Applied (check box not selected)");
 		len = itemName.length();
 		if (trimRear)
 		{
-			// This test reduces to length > trimRearAmount, so at least one character always
-			// remains. For example, "Robusto 50" (length 10) with a rear amount of 3 gives
-			// "Robusto". The length used here is the length after the front trim.
-			if ( (itemName.length()+1) - trimRearAmount > 1 )
-			{
-				itemName = itemName.substring(0, itemName.length() - trimRearAmount);
-				lblTrimRearResponse.setForeground(Constants.GREEN);
-				lblTrimRearResponse.setText("Applied");
+			// The length must exceed the amount, so at least one character always remains. For
+			// example, "Robusto 50" (length 10) with a rear amount of 3 gives "Robusto". The
+			// length used here is the length after the front trim.
+			if ( rearAmount == null )
+				showTrimResponse(lblTrimRearResponse, false, "Not Applied (not a valid trim amount)");
+			else if ( len > rearAmount )
+			{
+				itemName = itemName.substring(0, len - rearAmount);
+				showTrimResponse(lblTrimRearResponse, true, "Applied");
 			}
 			else
-			{
-				lblTrimRearResponse.setForeground(Constants.RED);
-				lblTrimRearResponse.setText("Not Applied (value too large, would remove all text)");
-			}
+				showTrimResponse(lblTrimRearResponse, false, "Not Applied (value too large, would remove all text)");
 		}
 		else
-		{
-			lblTrimRearResponse.setForeground(Constants.RED);
-			lblTrimRearResponse.setText("Not Applied (check box not selected)");
-		}
+			showTrimResponse(lblTrimRearResponse, false, "Not Applied (check box not selected)");
 		textField.setText(itemName);
+	}
+	
+	
+	/**
+	 * Returns null when the field holds no amount that a trim can use: empty text, text that is
+	 * not a whole number, a number outside the int range, or a negative number.
+	 */
+	private Integer getTrimAmount(JTextField field)
+	{
+		Integer amount = null;
+		try
+		{
+			int value = Integer.parseInt(field.getText().trim());
+			if ( value >= 0 )
+				amount = value;
+		}
+		catch (NumberFormatException e)
+		{
+			// Expected while the user is still typing, for example when the field is empty.
+			amount = null;
+		}
+		return amount;
+	}
+	
+	
+	/**
+	 * Shows the outcome of one trim on its label, in green if it was applied and in red if not.
+	 */
+	private void showTrimResponse(JLabel label, boolean applied, String text)
+	{
+		label.setForeground(applied ? Constants.GREEN : Constants.RED);
+		label.setText(text);
 	}
 
 
